The page indicator only changes when a page has been selected. While the user drags between pages, the highlighted dot stays still and then jumps to its new place, so the indicator feels detached from the gesture. Please add an option that makes the highlighted dot travel along the row in step with the pager, both while pages are dragged and while they settle. It must be off by default, so existing screens keep the jumping dot. If the indicator is given a different pager, the previous pager must no longer influence it.

The indicator already registers itself as a page-change listener, but it ignores most of what the pager tells it. onPageScrolled has an empty body, and onPageSelected calls invalidate. In drawDots, the choice of paint is a plain i == position test on an integer index, so the highlight can only sit exactly on one dot. Nothing between two dots can be expressed, and the jump follows directly from that.

The pager already supplies the missing information. ViewPager passes onPageScrolled the index of the first visible page and an offset from 0 up to, but not including, 1. Their sum is a fractional page position, which is all a sliding dot needs. I prefer this to an animator started from onPageSelected, because an animator would begin only after the selection and would run on its own timing. It could not follow a finger that drags halfway and then goes back.

I will store that sum in scrollPosition on every onPageScrolled call, whether or not the option is on, and call invalidate there only when slideSelectedDot is true. Storing it always costs one assignment and means that the option can be switched on in the middle of a scroll without starting from a stale value. Views that leave the option off get no extra redraws from scrolling. The setter of slideSelectedDot calls invalidate itself when the value changes, so the row is redrawn in the new mode without waiting for the pager to move.

For drawing, the loop keeps painting the row, but in sliding mode every dot gets unselectedPaint, and one further circle is drawn afterwards with selectedPaint. Its centre is the first dot's centre plus scrollPosition times helperDimension * 4, which is the same step the loop adds to centerX. Take a helperDimension of 4 and a drag halfway from page 0 to page 1. Today the highlight stays on the first dot as long as page 0 is the selected one, and then appears 16 pixels further right. With the option on, onPageScrolled(0, 0.5f, ...) gives a scrollPosition of 0.5, so the circle is drawn 8 pixels to the right of the first centre. At onPageScrolled(1, 0f, ...) the distance is 16 pixels, exactly on the second dot.

The pager setter needs two additions. An indicator may be attached to a pager that already shows, say, page 2, and no scroll callback has to arrive before the next draw. Starting scrollPosition at pager.currentItem puts the dot at 2 rather than at 0. The setter also never unregisters from the pager it replaces. That was mostly harmless while a stray callback only caused a redraw, but now an old pager that is still scrolling would overwrite scrollPosition and move the dot. The setter therefore has to remove the listener from the previous pager before it stores the new one.

pageCount is read once, when the pager is assigned, so the pager can later move past the last known dot. In the loop, an index at or beyond pageCount simply matches no dot. I want sliding mode to behave alike instead of painting a circle outside the row, so the extra circle is drawn only when scrollPosition is at most pageCount - 1. This also covers an empty pager: with a pageCount of 0, the test 0 <= -1 fails and nothing is drawn.

One visual consequence is worth knowing. In sliding mode an unselected dot lies beneath the highlight even at rest, so a translucent selected colour would let it show through. Leaving that dot out only at whole positions would make it flicker at the start and end of each scroll, so I accept the overlap. The option is off by default, and the existing screens that look the indicator up by R.id.indicator keep their current drawing unless they turn it on.

Tests should pin down the circles sent to a canvas. With the option off, a scroll callback alone must leave the highlight on the current item. With it on, positions 0, 0.5 and 1 should give evenly spaced centres, a position beyond the last dot should give no highlight, and callbacks from a replaced pager should no longer arrive.

@@ -2,8 +2,10 @@
  * Draws one filled circle per page of a `ViewPager` in a horizontal row centred in the canvas
  * clip, painting the current page's dot with `selectedPaint` and the rest with `unselectedPaint`.
  * Assigning `pager` records its adapter's page count once and registers this view as a page-change
- * listener. `onPageSelected` then invalidates, so `onDraw` redraws using `pager.currentItem`. The
- * colour properties hold colour resource ids, and their setters resolve them into the two paints.
+ * listener. `onPageSelected` then invalidates, so `onDraw` redraws using `pager.currentItem`. With
+ * `slideSelectedDot` on, `onPageScrolled` invalidates too, and the selected dot is drawn over the
+ * row at the scroll position instead. The colour properties hold colour resource ids, and their
+ * setters resolve them into the two paints.
  */
 package com.dratetia.unboxing.widget
 
@@ -31,11 +33,32 @@
             // pager.
             if (pager == null || field == pager)
                 return
+            // The previous pager must not keep moving `scrollPosition`.
+            field?.removeOnPageChangeListener(this)
             field = pager
             // Page count is read only here; a missing adapter gives 0 and nothing is drawn. Later
             // adapter changes are not picked up, and `refresh` does not re-read the count.
             pageCount = field?.adapter?.count ?: 0
+            // The pager may already show a later page and not scroll before the next draw.
+            scrollPosition = pager.currentItem.toFloat()
             pager.addOnPageChangeListener(this)
+        }
+
+    /**
+     * Page position including the scrolled fraction: 1.5 is halfway between pages 1 and 2.
+     */
+    private var scrollPosition: Float = 0f
+
+    /**
+     * When true, the selected dot slides along the row as pages are dragged or settle. When false,
+     * it jumps to the new page's dot once that page is selected.
+     */
+    var slideSelectedDot: Boolean = false
+        set(slideSelectedDot) {
+            if (field == slideSelectedDot)
+                return
+            field = slideSelectedDot
+            invalidate()
         }
 
     /**
@@ -82,12 +105,22 @@
                 centerX,
                 centerY,
                 indicatorRadius.toFloat(),
-                if (i == position)
+                if (i == position && !slideSelectedDot)
                     selectedPaint
                 else
                     unselectedPaint
             )
             centerX += (helperDimension * 4).toFloat()
+        }
+        // Past the last known page no dot is selected, just as in the loop above.
+        if (slideSelectedDot && scrollPosition <= pageCount - 1) {
+            // `x + helperDimension` is the centre of the first dot.
+            canvas.drawCircle(
+                x + helperDimension + scrollPosition * (helperDimension * 4),
+                centerY,
+                indicatorRadius.toFloat(),
+                selectedPaint
+            )
         }
     }
 
@@ -130,10 +163,19 @@
         invalidate()
     }
 
-    override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
+    /**
+     * The position is recorded even while `slideSelectedDot` is off, so that it is right when the
+     * option is turned on.
+     */
+    override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+        scrollPosition = i + v
+        if (slideSelectedDot)
+            invalidate()
+    }
 
     /**
-     * The selected index comes from `pager.currentItem` in `onDraw`, not from `i`.
+     * The selected index comes from `pager.currentItem` in `onDraw`, not from `i`. A sliding dot
+     * is placed by `scrollPosition` instead.
      */
     override fun onPageSelected(i: Int) {
         invalidate()
